Orders screen: let the user clear a chosen date range

On the 已完成 tab, once a start or end date is picked there is no way to go back to an unfiltered list. The search button insists on both dates, and every later reload of that tab keeps sending the chosen range. The user has to leave and reopen the screen to see all completed orders again.

The user should be able to clear the start date, the end date or the whole range right on this screen. If the 已完成 tab is showing, its list should reload from the first page without the cleared dates. Nothing else about picking dates, searching or the other tabs should change.

The date range lives in two pairs of state. The strings start_time and end_time are what getdata sends, and the labels start_time_tv and end_timell_tv are what onClick inspects. The picker's onTimeSelect callback writes both members of a pair at once. Nothing in the activity ever writes them back to empty. So once the user picks a date it stays for the rest of the activity's life.

That matters because getdata does not wait for the search button. It attaches start_time and end_time whenever tabIndex is "5", and that covers a tab click, a pull-to-refresh, a bottom-of-list page and the reload after an accepted order action. So after a date is picked, every load of the completed tab is filtered. The search button cannot undo this, because it refuses to run unless both labels are non-empty. The picker cannot undo it either, because it always returns a concrete date. That gap is what I want to close.

There are no spare views for a "clear" control, and I do not want to touch the layout for a small option. The three date-related views are already wired to this activity: start_timell, end_timell and time_sreath. A long press on them is free today. I will have the activity also implement View.OnLongClickListener, next to View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed. All three views get setOnLongClickListener(this) right after their click registration in initViewPager, and the method comment there should say they are also wired to onLongClick.

The gestures need to respect the existing dependency between the two dates. The end picker uses the start label as its lower bound and refuses to open without it, and the search refuses to run without it. So an end date with no start date is a state the screen never allows. A long press on the start field therefore clears both dates. A long press on the end field clears only the end date, because a start date on its own is already a state the user can reach today. A long press on the search button clears the whole range, which is the quickest "show me everything again".

All three go through one private helper that takes a flag for whether the start date goes too. It always clears end_time and the end label. It clears start_time and the start label only when the flag is set. I check the emptiness of the string fields rather than the labels, since those are what gets sent and the callback keeps them in step with the labels. If there is nothing to clear for the requested scope, the helper shows a short toast and does nothing else. That means an empty end date for the end field, or both dates empty for the other two. Otherwise it clears, confirms with a toast, and then decides whether to reload.

The reload decision follows getdata's own rule. The dates only travel when tabIndex is "5", so only then does clearing change what the server would return. In that case the helper sets page to 1 and calls getdata. On the other tabs the dates are not sent at all, so clearing just resets the fields, ready for the next visit to 已完成, and fires no request. Resetting page is essential. If the user has scrolled to page 3 and then clears, calling getdata with page still 3 would append unfiltered rows onto filtered ones. With page 1 the reply path does adapter.replaceAll, and have_more and the empty-state view are recomputed from that first page.

onLongClick returns true for the three ids it handles. That consumes the gesture, so the ordinary click does not fire afterwards. Without it, releasing a long press on a date field would also open the picker the user just tried to dismiss. For any other view it returns false and leaves the default behaviour alone. I reuse the switch-on-R.id style onClick already uses, with the same trailing Chinese comments on each case.

Here is one example. The user is on 已完成 with 2023-03-01 and 2023-03-31 chosen and has paged to page 2. Today, a pull-to-refresh posts page 1 with start_time "2023-03-01" and end_time "2023-03-31", and nothing short of restarting the screen removes them. With the change, a long press on the search button empties both fields and both labels and sets page to 1. The resulting request carries start_time "" and end_time "", exactly what a fresh entry to the tab sends. The list is replaced rather than extended.

Here is a second example. The user is on 待取货, so tabIndex is "6", and earlier picked only a start date of 2023-05-10. A long press on the end field finds end_time empty and only shows the "nothing to clear" toast. A long press on the start field clears the start date, toasts, and sends no request, since tabIndex is not "5". The next visit to 已完成 then loads unfiltered.

Two comments become inaccurate and need mending. The field comment on start_time and end_time says they are empty until chosen in the picker; they can now become empty again through a long press. The comment in getdata explains that empty strings are sent when no dates have been picked; that now also covers dates that were cleared. The doc comment on initViewPager should mention the long-press wiring. Nothing callers use changes. The static myordersactivity, getdata, changorder and cancel_transform_order keep their signatures and behaviour. The request format is also untouched, because a cleared range sends the same empty strings the server already receives before any pick.

I considered clearing the dates automatically when the user leaves the 已完成 tab. That would silently drop a range the user may want when coming back, and it would not help the user who is still on that tab. An explicit gesture is less surprising. I also considered letting the search button run with empty labels as "search everything". That would blur its meaning and still leave the fields showing stale dates.

A test should pin down a few cases. A long press on the start field with both dates set empties both strings and both labels. A long press on the end field leaves the start date intact. A long press on the search button while tabIndex is "5" and page is greater than 1 ends with page equal to 1 and one list request without dates. The same press on another tab sends no request. A long press with nothing to clear changes no state, and each handled long press returns true.

@@ -56,7 +56,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_my_orders)
-public class MyOrdersActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, NetWorkCallBack {
+public class MyOrdersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, NetWorkCallBack {
 
     @ViewInject(R.id.rv_waterfall)
     private RecyclerView rv_waterfall;
@@ -135,8 +135,8 @@
     @ViewInject(R.id.time_sreath)
     TextView time_sreath;
     /**
-     * Both dates are in yyyy-MM-dd form and are empty until chosen in the picker; getdata sends
-     * them only for tabIndex "5".
+     * Both dates are in yyyy-MM-dd form and are empty until chosen in the picker, and empty again
+     * after a long press clears them; getdata sends them only for tabIndex "5".
      */
     String start_time = "";
     String end_time = "";
@@ -177,7 +177,8 @@
 
 
     /**
-     * Wires the five tab labels, the two date fields and the search button to onClick. It fills
+     * Wires the five tab labels, the two date fields and the search button to onClick, and the
+     * date fields and the search button also to onLongClick. It fills
      * the parallel lists used by changtab, builds the list, then picks the starting tab from the
      * "type" intent extra.
      */
@@ -194,6 +195,9 @@
         start_timell.setOnClickListener(this);
         end_timell.setOnClickListener(this);
         time_sreath.setOnClickListener(this);
+        start_timell.setOnLongClickListener(this);
+        end_timell.setOnLongClickListener(this);
+        time_sreath.setOnLongClickListener(this);
 
         tablist.add(home_tab_01);
         tablist.add(home_tab_02);
@@ -257,7 +261,8 @@
         // The limit matches the size test for have_more below; changing one without the other
         // breaks paging.
         map.put("limit", "10");
-        // If no dates have been picked yet, the empty strings are sent as they are.
+        // If no dates have been picked yet, or they have been cleared, the empty strings are sent
+        // as they are.
         if (tabIndex.equals("5")) {
             map.put("start_time", start_time);
             map.put("end_time", end_time);
@@ -425,6 +430,53 @@
     }
 
     /**
+     * Long-pressing a date field or the search button clears dates from the range. The press is
+     * consumed so that the normal click does not open the picker afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_timell://清除起始时间
+                // The end date goes with the start date, because the end picker needs a start
+                // date as its lower bound.
+                clearDateRange(true);
+                return true;
+            case R.id.end_timell://清除终止时间
+                clearDateRange(false);
+                return true;
+            case R.id.time_sreath://清除时间筛选
+                clearDateRange(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the end date, and the start date too when clearStart is true. On the 已完成 tab,
+     * where the dates are sent, the list is then reloaded from page 1 without them.
+     */
+    private void clearDateRange(boolean clearStart) {
+        boolean hasStart = !start_time.equals("");
+        boolean hasEnd = !end_time.equals("");
+        if (!hasEnd && !(clearStart && hasStart)) {
+            AlertUtil.showToast(MyOrdersActivity.this, "暂无可清除的时间");
+            return;
+        }
+        end_time = "";
+        end_timell_tv.setText("");
+        if (clearStart) {
+            start_time = "";
+            start_time_tv.setText("");
+        }
+        AlertUtil.showToast(MyOrdersActivity.this, "已清除时间");
+        // Other tabs do not send the dates, so only the 已完成 tab needs a fresh first page.
+        if (tabIndex.equals("5")) {
+            page = 1;
+            getdata();
+        }
+    }
+
+    /**
      * Sets up a vertical list backed by MyListAdapter and adds the scroll listener that drives
      * paging.
      */
